The tap detector accepts gestures that are not taps. If a second finger touches down during the gesture, as in a pinch, lifting the fingers still counts as a tap. The slop is only checked on move events. An up event that lands far from the down point, with no move reported in between, is also accepted. Both cases can make the listener fire on pinches and fast swipes. A tap should mean one finger that goes down and comes up without leaving the touch slop, including at the point where it lifts.

Today handleTouch is a chain of else-if tests on getActionMasked. ACTION_DOWN (0) starts tracking and stores the raw down position. ACTION_MOVE (2) drops tracking once either axis moves beyond getScaledTouchSlop. ACTION_CANCEL (3) resets. ACTION_UP (1) returns true whenever tracking is still set. There is also a branch for action 6, ACTION_POINTER_UP, that only calls getPointerCount and throws the result away. It has no effect at all. Nothing looks at ACTION_POINTER_DOWN (5), so a second finger leaves tracking untouched.

That leaves two gaps. The first is multi-touch. Take ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_UP. The pointer-down falls into the branch that only acts on action 6, so nothing happens, and the up returns true. Any two-finger gesture whose first finger stays inside the slop and lifts last is reported as a tap. The second gap is the up event. Say the down is at raw 10,10 and the up is at 200,10 with no move in between, which happens when moves are batched or the gesture is very fast. The up returns true, because the only slop test sits in the move branch. With a scaled slop below 190 pixels, that is clearly not a tap.

I want to restate handleTouch as a switch on the masked action, one case per action, with the same numeric constants and explanatory comments the file already uses. ACTION_DOWN and ACTION_CANCEL keep their current effect. ACTION_MOVE keeps its slop test. ACTION_POINTER_DOWN clears tracking, so the final up is not a tap. ACTION_UP accepts the tap only if tracking is set and the up position is still inside the slop. It clears tracking either way, as it does now. The dead action-6 branch becomes part of the default case, which returns false. That costs nothing, because it never changed state.

The slop comparison is now needed in two cases, so I am moving it into a private helper, exceedsSlop. It uses the same raw coordinates, the same strict greater-than on each axis, and the same getScaledTouchSlop call. Copying the long condition a second time would invite the two copies to drift apart. Raw coordinates stay as they are. For ACTION_UP the lifting pointer is the only pointer left, so getRawX and getRawY describe it. After ACTION_POINTER_DOWN nothing measures positions any more, because tracking is already false.

I could instead track the first pointer by id and keep measuring it while other fingers are down. That still leaves the question of whether a pinch is a tap, and for a tap detector the answer should be no. Ending the gesture on the second finger is simpler and matches the intent. ACTION_POINTER_UP then needs no handling, because tracking is already false by the time any second pointer lifts.

Some things stay the same on purpose. An up without a preceding down still returns false, as it did when it fell through the chain with tracking false. A cancel still goes through reset, so subclasses that override reset still see it. processTouch and its listener handling are unchanged. The class header comment describes when a gesture is dropped, so it has to mention the second finger and the check on the up. The tracking field gets a short comment saying it means the gesture can still end in a tap, since that is now what every case maintains.

For existing callers, a down at 10,10 and an up at 11,10 still give false and then true. The horizontal distance is 1, which does not exceed the slop. A down, a move to 200,10 and an up at 200,10 still give false on the up, because the move has already cleared tracking. The new check at the up would reject it as well.

A test should cover the new cases. One is down, pointer down, then up, expecting false. Another is down at 10,10 and up at 200,10 with no move, expecting false. A third is down, a move that stays inside the slop, then an up inside the slop, still expecting true. After a rejected gesture, a fresh down and up should again report a tap, which shows that nothing stays stuck.

@@ -1,7 +1,8 @@
 /*
- * Detects taps. handleTouch tracks one gesture from ACTION_DOWN and drops it on cancel or when the
- * pointer moves farther than the scaled touch slop on either axis. It reports true on the next
- * ACTION_UP, and processTouch passes such taps to the listener.
+ * Detects taps. handleTouch tracks one gesture from ACTION_DOWN and drops it on cancel, when a
+ * second pointer goes down, or when the pointer moves farther than the scaled touch slop on either
+ * axis. It reports true on the next ACTION_UP if the up position is still within the slop, and
+ * processTouch passes such taps to the listener.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
      * May be null. Taps are then still reported through the return value of processTouch.
      */
     public TapListener listener;
+    // True while the current gesture can still end in a tap.
     private boolean tracking;
     private float downX;
     private float downY;
@@ -45,25 +47,45 @@
         return handleTouch;
     }
 
-    // Returns true on ACTION_UP when the pointer went down and never moved beyond the touch slop.
+    // Returns true on ACTION_UP when a single pointer went down, no second pointer joined, and the
+    // pointer never moved beyond the touch slop, including at the position reported with the up.
     protected final boolean handleTouch(MotionEvent motionEvent) {
-        // Action 3 is ACTION_CANCEL, which abandons the gesture so a later up is not a tap.
-        if (motionEvent.getActionMasked() == 3) {
-            reset();
-        } else if (tracking && motionEvent.getActionMasked() == 1) {
-            tracking = false;
-            return true;
-        } else if (motionEvent.getActionMasked() == 0) {
-            tracking = true;
-            downX = motionEvent.getRawX();
-            downY = motionEvent.getRawY();
-        } else if (!tracking || motionEvent.getActionMasked() != 2) {
-            if (tracking && motionEvent.getActionMasked() == 6) {
-                motionEvent.getPointerCount();
-            }
-        } else if (Math.abs(motionEvent.getRawX() - downX) > this.viewConfiguration.getScaledTouchSlop() || Math.abs(motionEvent.getRawY() - downY) > this.viewConfiguration.getScaledTouchSlop()) {
-            tracking = false;
+        switch (motionEvent.getActionMasked()) {
+            // Action 0 is ACTION_DOWN, which starts a new gesture at the raw position of the pointer.
+            case 0:
+                tracking = true;
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                return false;
+            // Action 1 is ACTION_UP. The up can carry movement that no ACTION_MOVE reported, so the
+            // slop is checked once more before the tap is accepted.
+            case 1:
+                boolean tap = tracking && !exceedsSlop(motionEvent);
+                tracking = false;
+                return tap;
+            // Action 2 is ACTION_MOVE, which drops the gesture once the pointer leaves the slop.
+            case 2:
+                if (tracking && exceedsSlop(motionEvent)) {
+                    tracking = false;
+                }
+                return false;
+            // Action 3 is ACTION_CANCEL, which abandons the gesture so a later up is not a tap.
+            case 3:
+                reset();
+                return false;
+            // Action 5 is ACTION_POINTER_DOWN. A second pointer turns the gesture into a multi-touch
+            // gesture such as a pinch, so the final up is not a tap.
+            case 5:
+                tracking = false;
+                return false;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    // True when the raw position of the event lies beyond the scaled touch slop on either axis.
+    private boolean exceedsSlop(MotionEvent motionEvent) {
+        int touchSlop = this.viewConfiguration.getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - downX) > touchSlop || Math.abs(motionEvent.getRawY() - downY) > touchSlop;
     }
 }
